The rating prompt treats "ask me later" as a fixed 30-day snooze that can repeat forever. A user who postpones every time is asked again every 30 days indefinitely, and the two should-show checks copy the same rule chain, so any change to the rules has to be made twice. What I want is for each further postponement to wait longer than the one before, and for the prompt to stop being offered after the third one. Users who postponed before this change must keep their current cooldown, and the existing snooze behaviour must not change for them.

Today the manager keeps three boolean answers (rated, ask later, never ask again) plus a last-shown timestamp and a custom counter. All of them are loaded once in the constructor and persisted by the setters. Both `shouldShow` and `shouldShowAfterChargingLength` return false for a rated user or for a never-ask-again user. When `isAskMeLater` is set, they return whether the current time is later than `lastShown + showInterval * 1000`, which is 30 days in milliseconds.

The ask-later flag is never cleared. Each call to `setAskMeLater` only re-sets the flag and restamps `lastShown`, so the cooldown is always exactly 30 days however many times the user has postponed. A user who always answers "later" gets the dialog every month with no end. Nothing in the stored data records how often that has happened, so the rules have nothing to base a longer wait or a final cut-off on.

The second problem is structural. `shouldShowAfterChargingLength` repeats the whole rated / never / ask-later chain after its own length gate. Any new rule would have to be written into both methods and kept in step. The class comment already says both checks apply the same chain, so the fix is to make the charging variant apply its minimum-length gate and then delegate to `shouldShow`. Then the postponement logic lives in one place.

To count postponements I need a new persisted value. I will add a new key in the same preferences group and read and write it with the existing `readHelperLong` and `writeHelperLong`. That way it gets the same compat fallback as the other keys. The existing keys and their meanings stay untouched, so saved data from older installs is read exactly as before. The new key just starts absent and reads as 0.

That default creates the main edge case. A user who pressed "later" before this version has `isAskMeLater` true and a count of 0. If the cooldown were multiplied by the raw count, it would collapse to zero, and that user would be prompted at once. The constructor will therefore treat an ask-later user with a stored count of 0 as having postponed once. It does this only in memory, without writing it back. Their cooldown stays the familiar 30 days from their existing `lastShown`. Their next `setAskMeLater` then counts from 1 and persists 2. As a second guard, the cooldown computation uses `Math.max(1, askLaterCount)`, so even an inconsistent state never yields a zero interval.

For the escalation I chose a linear factor. The n-th postponement waits n times `showInterval`: 30 days after the first and 60 days after the second. Doubling would also work, but with only two snoozes before the cut-off the two schemes give identical intervals. Linear is easier to state in the comments and to check by hand. The product, 2,592,000 × 1000 × count, is computed in `long` because `showInterval` is a long, so there is no overflow risk for any realistic count.

The cut-off is a new `maxAskLaterCount` of 3. Once the count reaches it, `shouldShow` returns false, checked after rated and never-ask-again and before the cooldown. I considered making the third `setAskMeLater` also call `setNeverAskAgain`, which would persist the never flag. But that would blur two different user answers in storage, and the dialogs could no longer tell them apart. Computing the cut-off from the count keeps storage honest and keeps the decision in the check.

Concrete values make this easier to check. Say a fresh user presses "later" at time T. Today the count is not tracked, and a 1200-second charge shows the prompt once the time passes T + 2,592,000,000. With the new lines the count becomes 1 and the threshold is the same T + 2,592,000,000. If at the next showing the user presses "later" again at time U, today the threshold becomes U + 2,592,000,000. With the new lines the count is 2 and the threshold is U + 5,184,000,000. At the third "later", today the user enters another 30-day loop. With the new lines the count is 3 and both checks return false from then on, whatever the time.

The comparison stays strictly greater-than, exactly as now. At precisely `lastShown + cooldown` the prompt still does not show. The charging gate also keeps its `<` comparison against `thresholdTimeForChargingCdr`, so 899 seconds is rejected and 900 passes. After that gate the charging check now returns `shouldShow()`, which reproduces the old chain plus the new cap. Callers that pass seconds today keep getting the same answer in every case that does not involve repeated postponements.

I will also expose a few read-only helpers: `getAskLaterCount`, `hasPostponedTooOften`, and `getNextShowTime` for the earliest millisecond timestamp at which a postponed prompt may reappear. The cooldown computation itself stays protected. The dialogs that call `setAskMeLater` could use these, for example to word the third postponement differently. Nothing is forced on them, and every existing call keeps compiling and behaving the same.

Several comments become false and need mending. The class header must mention the postponement cap and the growing cooldown. The `showInterval` doc must say it is the base interval for the first postponement. The charging method's example must stop claiming it carries its own copy of the chain, and gets a second-postponement figure. The `setAskMeLater` doc must say it now counts a postponement. The `setShownDate` comment stays true: the checks still consult `lastShown` only while ask-later is set.

The callers fit this without change. The session-details fragment still increments the custom counter and combines `hasCustomThresholdActivated` with `shouldShow`. The result fragment still gates on the payment duration in seconds. The subscription and token screens still call `shouldShow`. The dialog helpers still call the three setters. Only users with two or more postponements see a difference, and that difference is what is asked for.

For tests, the existing rules test creates a manager, calls `setAskMeLater`, back-dates `KEY_LAST_SHOWN` by some number of days, and expects a fresh manager to show the prompt for a 3600-second charge. From a count of 0 that is the first postponement, so it keeps passing for any back-dating beyond 30 days. I still have to check whether the test clears the preferences group between cases, because an accumulated count from an earlier case would change the cooldown. New cases should pin down several things:

- A second postponement back-dated by 45 days still hides the prompt, while 61 days shows it.
- Three `setAskMeLater` calls hide the prompt even with `lastShown` far in the past.
- A stored ask-later flag with no count key behaves as one postponement.
- The charging check still rejects 899 seconds and accepts 900 when no flag is set.

@@ -3,7 +3,9 @@
  * shared-preferences group so they survive restarts. The constructor loads every flag, timestamp
  * and counter once. Each setter then updates its field and persists it, so the checks only read
  * the in-memory copies. Both should-show checks test, in order: already rated, never ask again,
- * then the ask-later cooldown measured from the last shown time.
+ * the number of postponements, then the ask-later cooldown measured from the last shown time.
+ * The cooldown grows with every postponement, and once the user has postponed maxAskLaterCount
+ * times the prompt is no longer offered.
  */
 package com.lanmelin.toltopont.model.managers.rateme;
 
@@ -23,6 +25,7 @@
     protected static final String KEY_NEVER_ASK_AGAIN = "KEY_NEVER_ASK_AGAIN";
     protected static final String KEY_LAST_SHOWN = "KEY_LAST_SHOWN";
     protected static final String KEY_CUSTOM_COUNTER = "KEY_CUSTOM_COUNTER";
+    protected static final String KEY_ASK_LATER_COUNT = "KEY_ASK_LATER_COUNT";
 
     /**
      * hasCustomThresholdActivated turns true once the stored counter reaches 5, for example on the
@@ -36,15 +39,22 @@
     final int thresholdTimeForChargingCdr = 15 * 60; //seconds
     /**
      * 30 days is 2,592,000 seconds; it is multiplied by 1000 before being compared with
-     * millisecond timestamps.
-     */
-    protected final long showInterval = 30 * 24 * 60 * 60; //time interval in seconds
+     * millisecond timestamps. This is the cooldown after the first postponement; the n-th
+     * postponement waits n times this long, so 30 days, then 60 days.
+     */
+    protected final long showInterval = 30 * 24 * 60 * 60; //base time interval in seconds
+    /**
+     * Once the user has chosen "ask me later" this many times, the prompt is treated as declined
+     * and neither check offers it again.
+     */
+    protected final long maxAskLaterCount = 3;
 
     protected boolean isAlreadyRated;
     protected boolean isAskMeLater;
     protected boolean isNeverAskAgain;
     protected long lastShown;
     protected long customCounter;
+    protected long askLaterCount;
 
     public RateMeManager() {
         this.sharedPref = SettingsHelper.getSharedPreferencesFor(PREF_CLUSTER);
@@ -53,44 +63,43 @@
         this.isNeverAskAgain = readHelperBool(KEY_NEVER_ASK_AGAIN);
         this.lastShown = readHelperLong(KEY_LAST_SHOWN);
         this.customCounter = readHelperLong(KEY_CUSTOM_COUNTER);
-    }
-
-    /**
-     * Adds only the minimum-length gate in front of the same rule chain as shouldShow. Example:
-     * with ask-later recorded at time T ms, a 1200-second charge shows the prompt only once the
-     * current time passes T + 2,592,000,000.
+        this.askLaterCount = readHelperLong(KEY_ASK_LATER_COUNT);
+        if (isAskMeLater && askLaterCount == 0) {
+            // postponed before the count was stored: treat it as the first postponement
+            this.askLaterCount = 1;
+        }
+    }
+
+    /**
+     * Adds only the minimum-length gate in front of shouldShow. Example: with the first ask-later
+     * recorded at time T ms, a 1200-second charge shows the prompt only once the current time
+     * passes T + 2,592,000,000; after a second ask-later at time U it waits until
+     * U + 5,184,000,000.
      */
     public boolean shouldShowAfterChargingLength(long chargingLength) {
         if (chargingLength < thresholdTimeForChargingCdr) {
             return false;
         }
+        return shouldShow();
+    }
+
+    /**
+     * Checks, in order: already rated, never ask again, too many postponements, then the ask-later
+     * cooldown for the current postponement count.
+     */
+    public boolean shouldShow() {
         if (isAlreadyRated) {
             return false;
         }
         if (isNeverAskAgain) {
+            return false;
+        }
+        if (hasPostponedTooOften()) {
             return false;
         }
         if (isAskMeLater) {
             // lastShown is in milliseconds
-            return new Date().getTime() > lastShown + showInterval * 1000;
-        }
-        return true;
-    }
-
-    /**
-     * Same rules as the charging check, including "never ask again", but without the length
-     * threshold.
-     */
-    public boolean shouldShow() {
-        if (isAlreadyRated) {
-            return false;
-        }
-        if (isNeverAskAgain) {
-            return false;
-        }
-        if (isAskMeLater) {
-            // lastShown is in milliseconds
-            return new Date().getTime() > lastShown + showInterval * 1000;
+            return new Date().getTime() > getNextShowTime();
         }
         return true;
     }
@@ -101,12 +110,15 @@
     }
 
     /**
-     * Also stamps the shown time, which starts the 30-day cooldown that both checks apply while
-     * this flag is set.
+     * Counts one more postponement and stamps the shown time, which starts the cooldown for that
+     * count (30 days after the first, 60 after the second). The postponement that reaches
+     * maxAskLaterCount ends the prompts for good.
      */
     public void setAskMeLater() {
         this.isAskMeLater = true;
         writeHelperBool(KEY_ASK_LATER, isAskMeLater);
+        this.askLaterCount += 1;
+        writeHelperLong(KEY_ASK_LATER_COUNT, askLaterCount);
         setShownDate();
     }
 
@@ -130,6 +142,39 @@
 
     public boolean hasCustomThresholdActivated() {
         return this.customCounter >= this.customThresholdCounter;
+    }
+
+    /**
+     * How many times the user has chosen "ask me later"; a user who postponed before the count was
+     * stored is reported as having postponed once.
+     */
+    public long getAskLaterCount() {
+        return this.askLaterCount;
+    }
+
+    /**
+     * True once the postponement count reaches maxAskLaterCount, for example right after the third
+     * setAskMeLater call from a count of 0.
+     */
+    public boolean hasPostponedTooOften() {
+        return this.askLaterCount >= this.maxAskLaterCount;
+    }
+
+    /**
+     * Earliest millisecond timestamp after which a postponed prompt may show again; the checks
+     * only consult it while ask-later is set.
+     */
+    public long getNextShowTime() {
+        return lastShown + getCurrentCooldownMillis();
+    }
+
+    /**
+     * Cooldown for the current postponement count in milliseconds: showInterval seconds times the
+     * count, and never less than one interval.
+     */
+    protected long getCurrentCooldownMillis() {
+        long factor = Math.max(1, askLaterCount);
+        return showInterval * 1000 * factor;
     }
 
     /**
